The compra item list can be narrowed by localidade or by a weight range, but there is no way to show only the animals that still have no weight recorded. Offer that as a further filter choice that works together with the identification search, so users can find what is left to weigh. Existing filters must keep their results.

The filter has two modes today, LOCALIDADE and PESO, and the comment on the filtro field says that anything other than null or LOCALIDADE falls through to the pesoInicial/pesoFinal bounds. When both bounds are above Peso.ZERO, that check asks for getPeso() to be non-null before it compares anything. An animal without a weight is therefore exactly what a weight range leaves out, and no mode asks for it directly.

I want a separate mode, SEM_PESO, rather than a special meaning for PESO with empty bounds. Reading zero bounds as "no weight" would change what an existing setting returns, and a screen may well apply PESO before the user has typed any limits. A new constant placed after PESO leaves the two existing ones and their order alone. Its test has to come before the weight comparison and finish each item with continue, otherwise the item would go on to the bounds. It also means the mode never touches pesoInicial or pesoFinal, so a caller need not set them.

Take bounds of 100 and 300 with one animal at 250 and another with a null weight. In PESO mode the present check keeps the first and drops the second, and that stays so. In SEM_PESO mode the second is kept and the first is dropped, whatever the bounds hold. The typed text still narrows the result: with "12", unweighed animals identified as "A123" and "B45" give only "A123", while an empty text gives both. I check for the empty text first, so the identification is read only when there is something to look for.

The field comment needs to mention the new mode, since its "any other value" wording would become false. A test should pin down the mixed list with and without text, the mode working with both bounds left null, and PESO still excluding null weights. The screen that owns the filter options probably needs its own entry for this mode before users can reach it; that still has to be checked.

@@ -48,8 +48,9 @@
     // DECLARAÇÃO DOS FILTROS
     private List<ItemEntrada> listaFull;
     /**
-     * Null means text-only matching, and LOCALIDADE means matching on the localidade field. Any
-     * other value falls through to the pesoInicial/pesoFinal bounds.
+     * Null means text-only matching, LOCALIDADE means matching on the localidade field, and
+     * SEM_PESO keeps only the items with no weight. Any other value falls through to the
+     * pesoInicial/pesoFinal bounds.
      */
     private Filtro filtro;
     private Localidade localidade;
@@ -157,7 +158,8 @@
 
     public enum Filtro {
         LOCALIDADE,
-        PESO
+        PESO,
+        SEM_PESO
     }
 
     @Override
@@ -243,6 +245,18 @@
                 continue;
             }
 
+            // FILTRO POR ITENS SEM PESO
+            if (filtro.equals(Filtro.SEM_PESO)) {
+                // Only items with no recorded weight pass. The weight bounds are not read here, so
+                // they may be left unset in this mode.
+                if (item.getPeso() == null && (charSequence.isEmpty()
+                        || item.getIdentificacaoPadrao().toLowerCase(Locale.getDefault()).contains(charSequence))) {
+                    result.add(item);
+                }
+
+                continue;
+            }
+
             // FILTRO POR PESO
             if (pesoInicial.compareTo(Peso.ZERO) > 0 && pesoFinal.compareTo(Peso.ZERO) > 0) {
                 if (item.getPeso() != null && Double.valueOf(item.getPeso()).compareTo(pesoInicial.doubleValue()) >= 0 && Double.valueOf(item.getPeso()).compareTo(pesoFinal.doubleValue()) <= 0) {
